The POST helper always decodes a successful reply body as UTF-8, whatever charset the server declares in the reply's Content-Type. Any endpoint that answers in another declared charset, such as a legacy service replying in GBK or ISO-8859-1, reaches every screen as text full of replacement characters, and the handlers cannot repair it. The reply should be decoded in the charset the server names. Replies that name no charset, or one the device cannot decode, should still be read as UTF-8 exactly as today. That way nothing changes for servers that already work.

Today the worker thread collects the whole 2xx reply into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). The charset is a fixed literal. The connection's Content-Type header is never looked at, even though HttpURLConnection has already parsed it by the time getResponseCode returns. The bytes are only correct text when the server happens to send UTF-8. The request side declares its own charset in the Content-Type it sends, but the reply side takes nothing from the server's answer.

Here is a concrete case. Say a server answers with Content-Type "application/json;charset=GBK" and a body holding the character 中, which in GBK is the two bytes 0xD6 0xD0. Under the present code the decoder treats 0xD6 as the lead byte of a two-byte UTF-8 sequence. 0xD0 is not a continuation byte, so 0xD6 becomes U+FFFD. Then 0xD0 starts another sequence that the end of input cuts short, so it also becomes U+FFFD. The handler receives two replacement characters, and the original bytes are gone, so no caller can recover them. With the reply's charset honoured, the same bytes decode to 中.

The fix belongs at the single decode site. I will read conn.getContentType() and turn it into a charset name through a small private static helper. The call to toString then uses that name instead of the literal. The header value is cached on the connection, so calling getContentType after the input stream is closed but before disconnect is fine. The helper is private because no caller needs it. The public signature of doJsonPost, the Message it sends, and the meaning of a null obj all stay as they are.

The helper splits the header on semicolons. It skips the first element, which is the media type itself, and looks for a parameter whose name matches "charset" ignoring case. HTTP allows the value to be a quoted string, so a surrounding pair of double quotes is stripped. Whitespace around the name and the value is trimmed, because servers write both "charset=GBK" and "; charset = GBK". A parameter with no '=' or with an empty name is skipped.

Fallback matters as much as detection. The header may be missing, in which case getContentType returns null. It may name no charset, as with plain "application/json". It may name a charset the runtime does not know, or a malformed name. In all of these cases the helper returns "UTF-8", which is what the code decodes with today. UTF-8 is also the default for JSON, so a bare "application/json" reply rightly stays on that path. I check support with Charset.isSupported instead of calling Charset.forName and catching UnsupportedCharsetException, because isSupported answers the common unknown-name case without an exception. It does still throw IllegalCharsetNameException for names containing characters that are illegal in charset names, so that exception is caught and falls back to UTF-8 too. An empty value after unquoting is treated as absent, because isSupported would reject it anyway. Once isSupported approves a name, bos.toString with that name cannot throw UnsupportedEncodingException, because both look names and aliases up the same way. A bad header therefore never turns a good reply into a null result.

I considered sniffing the body instead, for example looking for a byte-order mark or guessing the encoding from the bytes. That would be heuristic. It could misread valid UTF-8 JSON that happens to look like something else, and it would take the decision away from the server, which is the party that actually knows. The declared charset is authoritative and cheap to read. I also considered sending an Accept-Charset header to push servers toward UTF-8, but that changes what goes over the wire and what servers may rely on, so the request stays as it is.

The existing comment above the decode says that a UTF-8 character split across two 4096-byte reads stays intact. The reasoning still holds, and it now covers any multi-byte charset, so I will reword it to say that. The method's Javadoc says obj is "the reply body". It will gain a sentence saying the body is decoded in the declared charset with UTF-8 as the fallback. The class header comment will get a matching sentence. Two imports are needed, Charset and IllegalCharsetNameException, both from java.nio.charset.

Apart from FaquanFragment, which passes an empty string, callers pass JSON built with toJSONString, and their handlers read msg.obj. For every server that replies with UTF-8 or declares no charset, they get byte-for-byte the same string as before. Only replies that declare another supported charset change, and those go from garbled to correct. Non-2xx replies and exceptions still yield null, and exactly one Message is still sent per call.

A test of the helper should pin these down. A null header gives "UTF-8". So does "application/json". "application/json;charset=GBK" gives "GBK". "text/plain; Charset=\"ISO-8859-1\"" gives the unquoted name. "application/json;charset=x-no-such-set" gives "UTF-8", as does a malformed name containing a space, such as "charset=bad name". An end-to-end check against a local server sending GBK bytes with a GBK header should deliver the decoded text in msg.obj.

@@ -2,7 +2,7 @@
  * Sends a JSON body by POST off the main thread and reports back through an Android Handler, so
  * the reply is handled on whichever thread owns that handler's looper. Each call starts its own
  * thread and shares nothing with other calls. Exactly one Message is sent per call, whether the
- * request succeeds or fails.
+ * request succeeds or fails. Reply bodies are decoded in the charset the server declares.
  */
 package com.calrivan.aff.util;
 
@@ -14,13 +14,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpUtil {
 
     /**
      * Posts json on a worker thread and sends handler a Message whose obj is the reply body, or
-     * null when the request fails. When the system property aff.server is set, its scheme, host
-     * and port replace the url's and the path is kept.
+     * null when the request fails. The body is decoded in the charset named by the reply's
+     * Content-Type, or as UTF-8 when it names none or one this runtime does not support. When the
+     * system property aff.server is set, its scheme, host and port replace the url's and the path
+     * is kept.
      */
     public static void doJsonPost(final Handler handler, final String url, final String json) {
         new Thread(new Runnable() {
@@ -61,9 +65,10 @@
                             bos.write(buf, 0, n);
                         }
                         is.close();
-                        // The bytes are collected first and decoded once. A UTF-8 character split
-                        // across two 4096-byte reads therefore stays intact.
-                        result = bos.toString("UTF-8");
+                        // The bytes are collected first and decoded once, in the charset the reply
+                        // declares. A multi-byte character split across two 4096-byte reads
+                        // therefore stays intact whatever that charset is.
+                        result = bos.toString(replyCharset(conn.getContentType()));
                     }
                     conn.disconnect();
                 } catch (Exception e) {
@@ -77,4 +82,41 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be a quoted string, as in charset="gbk".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back to UTF-8 like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
